The crab animation code repeats itself in several places, which makes it harder to read and easy to get out of step. The horizontal and vertical movement steps are computed by two identical blocks of clamping code. The sprite direction is picked by a chain of overwriting assignments whose outcome depends on statement order. The random target bounds are clamped twice with the same rule. The percentage label is padded by a hand-written loop, and the text colour is set twice in a row. I want this tidied so each rule exists once, with the animation, target picking and painting behaving exactly as they do now.

The animation loop in animate works out one step per axis. For each axis it takes the distance to the target, sets it to 0 when the absolute distance is under 3, and otherwise forces it to -3 or +3 by sign. The X and Y blocks are the same four lines with the letters swapped. If someone later changes the step size or the dead zone, they have to change both blocks in the same way, and nothing in the code makes that obvious. I will move that rule into one private method that takes a position and a target and returns the step. The loop then calls it once per axis.

The direction choice has the opposite problem: it relies on the order of the statements. It first assigns 4 or 6 from deltaY, then possibly overwrites that with 0 or 2 from deltaX. There is a comment explaining that the horizontal checks come last so that left/right wins on a diagonal. That is correct, but it takes a comment to explain four assignments. I want a small method that checks the horizontal cases first and returns early, then the vertical cases. When neither axis moves it returns the current value, because the old code also left canciNr untouched when both deltas were 0. That keeps the last image set while the sprite rests. The comment needs to change to say the horizontal checks come first, since the old wording would become false.

Compare the two versions on the same inputs. With canciX 100, destX 110, canciY 50, destY 40, the old code gets deltaX 10 and clamps it to +3, and gets deltaY -10 and clamps it to -3. It first sets canciNr to 6 for the upward move and then overwrites it with 0 for the rightward move. The new stepToward returns 3 and -3 for the same inputs. imageSetFor(3, -3, current) hits dx > 0 first and returns 0. Same positions, same image. With canciX 100 and destX 98 the old code gets -2, which is under 3 in absolute value, so 0. The new method returns 0 by the same test. When both deltas are 0 the old assignments all skip, and the new method returns the current canciNr.

The toggle flip is an if/else that swaps between 0 and 1. Since toggle only ever holds 0 or 1, toggle = 1 - toggle expresses the same flip on one line. I keep the field and its values, because paint indexes img with canciNr + toggle and both must stay in the same ranges.

pickDestination clamps each extent the same way. It subtracts 60 from the width or height, raises the result to 10 if it is smaller, and calls random.nextInt on it. I will pull that into a helper that takes one extent and returns one coordinate. One subtle point is the order of random draws. The old code draws destX before destY, and assigning destX and destY in that same order from the helper keeps the sequence of numbers from the shared Random identical. The comment about the minimum bound of 10 protecting nextInt before the frame has a size moves with the clamp, because that is the line it explains.

For example, in the constructor the bounds are 0x0. Both old and new compute 0 - 60 = -60, raise it to 10, and draw from 0..9. For a frame 500 wide and 400 high, both compute bounds of 440 and 340. So the start position and every later target come out the same as before for the same seed.

In paint, the counter box is drawn in black with g.setColor(Color.black) and drawRect. Then the font is switched to monospaced and the colour is set again with new Color(0, 0, 0). Nothing between those two calls changes the colour, so the second call does nothing and can go. I am not touching the title drawing, which uses new Color(0, 0, 0) for its shadow. That is a separate colour choice at the top of the method, so Color and its import stay in use.

The percentage text is padded to four characters by a while loop that prepends spaces. String.format with %4s does exactly that: it pads on the left with spaces up to a width of 4 and never truncates longer strings. For per 5 the loop produces "  5%", and "%4s" applied to "5%" gives the same string. For per 100 the text "100%" is already four characters, so both leave it alone. I keep the comment about the divisor becoming zero when maxCounter is below 100. That expression is unchanged, and it is still true that such a value would throw. Fixing that is a behaviour change, not part of this tidy-up.

I considered a bigger reshuffle of paint, such as extracting the shadowed title into a helper or building the counter box from one Rectangle. The title is drawn once, so a helper would only move code around without removing any. A Rectangle for the box would swap two literal argument lists for four field reads, which is no simpler. Those changes are noise next to the real duplication in animate and pickDestination.

Nothing here is visible from outside the class. PIEdit extends CanciJFrame, constructs it and calls animate, and ActivityWatchdogListener is handed the frame. Neither relies on private methods, and the public fields and methods keep their names and behaviour. The new helpers are private, so a subclass cannot collide with them through overriding. The timing does not change either: the sleep, the repaint per iteration, the listener removal and the final repaint all stay where they are.

The settle check after the move still compares the distances to the target against 5. With the step logic unchanged, the sprite still stops moving on an axis once it is within 3 px, so the existing comment that the 5 px test always fires when the sprite settles stays accurate. The stop = true after the loop also stays. It is redundant because the loop only exits when stop is already true, but removing it is outside what I am cleaning up.

A test should pin down stepToward at its boundaries. A difference of 2 or -2 gives 0, 3 gives 3, -3 gives -3, and large positive or negative differences give ±3. imageSetFor needs cases for each single axis, both diagonal mixes (horizontal wins), and the resting case (the current value comes back). With a seeded Random, two instances, one using the old clamping and one the new helper, should produce the same destX and destY sequence. The padded percentage for 0, 5, 50 and 100 should match the strings the loop produced.

@@ -93,12 +93,11 @@
    g.setColor(Color.black);
    g.drawRect(x, y - 20, 64, 25);
    g.setFont(new Font("Monospaced", Font.BOLD, 20));
-   g.setColor(new Color(0, 0, 0));
    // This maps counter onto 0..100 percent. With maxCounter 200 the divisor is 2, so counter 200
    // gives 0% and counter 0 gives 100%. A maxCounter below 100 makes the divisor zero.
    int per = 100 - counter / (maxCounter / 100);
-   String percentText = per + "%";
-   while (percentText.length() < 4) percentText = " " + percentText;
+   // The text is right-aligned to four characters, so "5%" becomes "  5%".
+   String percentText = String.format("%4s", per + "%");
    g.drawString(percentText, x + 5, y);
 
    // -- start drawing the canci --
@@ -111,24 +110,13 @@
    {
    while (!stop)
       {
-      deltaX = destX - canciX;
-      // Each axis moves a fixed 3 px toward the target, or stays put when less than 3 px away.
-      if (Math.abs(deltaX) < 3) deltaX = 0;
-      if (deltaX < 0) deltaX = -3;
-      if (deltaX > 0) deltaX = +3;
-      deltaY = destY - canciY;
-      if (Math.abs(deltaY) < 3) deltaY = 0;
-      if (deltaY < 0) deltaY = -3;
-      if (deltaY > 0) deltaY = +3;
+      deltaX = stepToward(canciX, destX);
+      deltaY = stepToward(canciY, destY);
       canciX = canciX + deltaX;
       canciY = canciY + deltaY;
 
       // -- choose the image set for the current direction --
-      if (deltaY > 0) canciNr = 4;
-      if (deltaY < 0) canciNr = 6;
-      // The horizontal checks come last, so on a diagonal move the left/right image sets win.
-      if (deltaX > 0) canciNr = 0;
-      if (deltaX < 0) canciNr = 2;
+      canciNr = imageSetFor(deltaX, deltaY, canciNr);
 
       // Steps stop once an axis is within 3 px, so this 5 px test always fires when the sprite
       // settles.
@@ -136,7 +124,7 @@
          {
          pickDestination();
          }
-      if (toggle == 0) toggle = 1; else toggle = 0;
+      toggle = 1 - toggle;
 
       repaint();
       try
@@ -152,17 +140,39 @@
    repaint();
    }
 //-------------------------------------------------------
+// Each axis moves a fixed 3 px toward the target, or stays put when less than 3 px away.
+private int stepToward(int position, int target)
+   {
+   int delta = target - position;
+   if (Math.abs(delta) < 3) return 0;
+   return delta < 0 ? -3 : 3;
+   }
+//-------------------------------------------------------
+// The horizontal checks come first, so on a diagonal move the left/right image sets win. When
+// the sprite does not move, the current image set is kept.
+private int imageSetFor(int dx, int dy, int current)
+   {
+   if (dx > 0) return 0;
+   if (dx < 0) return 2;
+   if (dy > 0) return 4;
+   if (dy < 0) return 6;
+   return current;
+   }
+//-------------------------------------------------------
 private void pickDestination()
    {
    Rectangle r1 = this.getBounds();
-   int sx = r1.width - 60;
+   destX = randomCoordinate(r1.width);
+   destY = randomCoordinate(r1.height);
+   }
+//-------------------------------------------------------
+private int randomCoordinate(int extent)
+   {
+   int bound = extent - 60;
    // A minimum bound of 10 keeps nextInt from throwing before the frame has a size. In the
    // constructor the bounds are still 0x0, so the first points fall in 0..9.
-   if (sx < 10) sx = 10;
-   int sy = r1.height - 60;
-   if (sy < 10) sy = 10;
-   destX = random.nextInt(sx);
-   destY = random.nextInt(sy);
+   if (bound < 10) bound = 10;
+   return random.nextInt(bound);
    }
 //-------------------------------------------------------
 }
